The beacon cache tests only check half of each story. They show that favourites and icons reach a freshly built cache. Nothing checks that clearing a favourite or deleting a beacon also reaches it. They never clear a favourite at all. They also never check that a delete leaves the other favourites alone, or that an icon for an unknown URL is refused the way a header image is.

Please extend the tests so unfavouriting, deletion next to other beacons, and these removals after a rebuild are all pinned down. The favourites list is what users come back to, so a removal that does not stick would be a visible regression.

The two existing tests cover the "adding" direction well. The first adds a beacon, favourites it, builds a second `BeaconCache` on the same application and checks the stored favourite field by field. The second gives a known beacon an icon and a header image, then deletes it. After the delete it checks on the same cache object that the favourite flag and the icon are gone. What neither test does is carry a removal across a rebuild. `setFavourited` is only ever called with `true`. The only deletion is read back through the cache that performed it. A cache that kept removals in memory and never wrote them to storage would pass both tests. So would one that wrote them but also wiped unrelated entries.

I want the suite to pin down four things. Clearing a favourite must stick across a rebuild. Deleting one beacon must stick across a rebuild. Deleting one beacon must leave other favourites and their icons in place. Deleting a beacon the cache has never seen must change nothing. Beside these there are two small gaps in the existing assertions. The first test favourites an unknown URL and relies on the favourites count in the next cache to show it was refused, but it never asks `isFavourited` about that URL directly. The images test checks that a header image for an unknown URL is dropped, but it never tries the same with `setFavouriteIcon`.

A second page URL is used in two tests, so it gets a constant next to `PAGE`. I call it `OTHER` and use it for both the page and site URL, the way the images test already does with `beacon(PAGE, PAGE)`. The `beacon` helper stays exactly as it is, because another test class builds beacons through it with two URL arguments.

For unfavouriting I write a new test rather than extend the first one. The first test already has a clear arc from adding to a favourite in the next cache, and tacking a reversal onto its end would blur what it proves. The new test adds two beacons, favourites both and checks there are two favourites. It then clears `PAGE` with `setFavourited(false, PAGE)`. On the live cache `PAGE` must now read false and `OTHER` must still read true. Then a new cache is built. There `PAGE` must still read false, and `getFavourites` must hold exactly one entry whose `pageUrl`, read through `new Beacon(...)`, is `OTHER`. Checking both URLs matters. An implementation that cleared every flag would fail on the untouched one.

In the images test I keep every existing assertion. I add an icon set for the unknown URL with `assertNull(cache.getFavouriteIcon(unknown))`, mirroring the header-image check that already stands there, and I widen the comment above it to cover both. I also add a height check of 4 on the stored header image, because the bitmap is 8 by 4 and only the width is checked today. A cache that stored a square thumbnail would slip through. At the end of the test, after the three checks on `cache`, I build a second `BeaconCache`. In it `PAGE` must not be favourited, its icon must be null and the favourites list must be empty. That turns the existing in-memory expectation into a stored one without loosening the original checks.

Deletion next to another beacon goes in its own test rather than into the images test. If I favourited `OTHER` inside the images test, its final `getFavourites().isEmpty()` would no longer hold, and I would have to weaken that check. In the new test both beacons are added, given icons of widths 6 and 3 and favourited. First a beacon built from an unknown URL is passed to `deleteBeacon`, and the favourites count must still be 2. Then the `PAGE` beacon is deleted. On the live cache `PAGE` must read false, while `OTHER` must still read true and keep its 3-wide icon. In a rebuilt cache there must be exactly one favourite, with page URL `OTHER`. The `PAGE` icon must be null and the `OTHER` icon must still be 3 wide. The differing widths show that the surviving icon really belongs to `OTHER` and was not copied from the deleted entry.

For a concrete case, take the unfavourite test today. There is simply no line asking what `getFavourites` returns after `setFavourited(false, PAGE)`. A cache that ignored `false` would still show two favourites, both in memory and after a rebuild, and no test would notice. With the new test, the expected values are one favourite in the rebuilt cache, `isFavourited(PAGE)` false and `isFavourited(OTHER)` true. The ignored `false` now fails at the first `assertFalse`. In the deletion test, a delete that also cleared other entries would today still pass the images test, since it only had one beacon. In the new test the rebuilt cache would show zero favourites where one is expected.

One edge case concerns `getInstance`. Each constructed cache becomes the instance, so in the images test the deletion happens on `cache` while `next` is built only afterwards. That is deliberate. The new cache must read whatever the earlier one committed, and it never observes a half-finished state. In the deletion test I likewise make every change through `cache` before building `next`, so there is no question of which object a later call goes to.

The header comment of the class says beacons are added, favourited, given images and deleted, and that a second cache checks what was kept. With these tests it is no longer just about what was kept. I update it to mention unfavouriting and that the second cache also checks what a delete or unfavourite removed. No production code changes. The helper and every existing assertion keep their meaning, so the other test class that reuses `beacon(url, url)` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the beacon cache: beacons are added, favourited, given images and deleted.
- * A second cache built on the same application checks what was kept. Each newly constructed cache
- * becomes the instance that getInstance returns.
+ * Robolectric tests of the beacon cache: beacons are added, favourited and unfavourited, given
+ * images and deleted. A second cache built on the same application checks what was kept, including
+ * what a delete or an unfavourite removed. Each newly constructed cache becomes the instance that
+ * getInstance returns.
  */
 package com.valletra.wondry2;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCacheTest {
   private static final String PAGE = "http://vendor.example/page.html";
+  private static final String OTHER = "http://vendor.example/other.html";
   private Application app;
   private BeaconCache cache;
 
@@ -60,6 +62,7 @@
     cache.setFavourited(true, PAGE);
     // A URL the cache has never seen cannot be favourited, so exactly one favourite survives.
     cache.setFavourited(true, "http://vendor.example/unknown.html");
+    assertFalse(cache.isFavourited("http://vendor.example/unknown.html"));
     BeaconCache next = new BeaconCache(app);
     assertSame(next, BeaconCache.getInstance());
     assertTrue(next.isFavourited(PAGE));
@@ -75,16 +78,40 @@
   }
 
   @Test
+  public void unfavouritedBeaconIsNoLongerAFavouriteInTheNextCache() {
+    cache.addBeacon(beacon(PAGE, PAGE));
+    cache.addBeacon(beacon(OTHER, OTHER));
+    cache.setFavourited(true, PAGE);
+    cache.setFavourited(true, OTHER);
+    assertEquals(2, cache.getFavourites().size());
+
+    // Clearing the flag on one beacon leaves the other favourite untouched.
+    cache.setFavourited(false, PAGE);
+    assertFalse(cache.isFavourited(PAGE));
+    assertTrue(cache.isFavourited(OTHER));
+
+    BeaconCache next = new BeaconCache(app);
+    assertFalse(next.isFavourited(PAGE));
+    assertTrue(next.isFavourited(OTHER));
+    ArrayList<BeaconData> favourites = next.getFavourites();
+    assertEquals(1, favourites.size());
+    assertEquals(OTHER, new Beacon(favourites.get(0)).pageUrl);
+  }
+
+  @Test
   public void imagesAreStoredForKnownBeaconsAndGoWithDelete() {
     Beacon beacon = beacon(PAGE, PAGE);
     cache.addBeacon(beacon);
     cache.setFavouriteIcon(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888), PAGE);
     cache.setHeaderImage(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), PAGE);
-    // A header image for an unknown URL is not kept, so reading it back gives null.
+    // Neither an icon nor a header image for an unknown URL is kept, so reading them back gives null.
     cache.setHeaderImage(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), "http://vendor.example/unknown.html");
+    cache.setFavouriteIcon(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888), "http://vendor.example/unknown.html");
     assertEquals(6, cache.getFavouriteIcon(PAGE).getWidth());
     assertEquals(8, cache.getHeaderImage(PAGE).getWidth());
+    assertEquals(4, cache.getHeaderImage(PAGE).getHeight());
     assertNull(cache.getHeaderImage("http://vendor.example/unknown.html"));
+    assertNull(cache.getFavouriteIcon("http://vendor.example/unknown.html"));
     cache.setFavourited(true, PAGE);
 
     // Deleting the beacon also drops its favourite flag and its stored icon.
@@ -92,5 +119,38 @@
     assertFalse(cache.isFavourited(PAGE));
     assertNull(cache.getFavouriteIcon(PAGE));
     assertTrue(cache.getFavourites().isEmpty());
+
+    // The deletion is stored, so the next cache does not bring the beacon back.
+    BeaconCache next = new BeaconCache(app);
+    assertFalse(next.isFavourited(PAGE));
+    assertNull(next.getFavouriteIcon(PAGE));
+    assertTrue(next.getFavourites().isEmpty());
+  }
+
+  @Test
+  public void deletingOneBeaconKeepsTheOthers() {
+    Beacon gone = beacon(PAGE, PAGE);
+    cache.addBeacon(gone);
+    cache.addBeacon(beacon(OTHER, OTHER));
+    cache.setFavouriteIcon(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888), PAGE);
+    cache.setFavouriteIcon(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), OTHER);
+    cache.setFavourited(true, PAGE);
+    cache.setFavourited(true, OTHER);
+
+    // Deleting a beacon the cache has never seen changes nothing.
+    cache.deleteBeacon(beacon("http://vendor.example/unknown.html", "http://vendor.example/unknown.html"));
+    assertEquals(2, cache.getFavourites().size());
+
+    cache.deleteBeacon(gone);
+    assertFalse(cache.isFavourited(PAGE));
+    assertTrue(cache.isFavourited(OTHER));
+    assertEquals(3, cache.getFavouriteIcon(OTHER).getWidth());
+
+    BeaconCache next = new BeaconCache(app);
+    ArrayList<BeaconData> favourites = next.getFavourites();
+    assertEquals(1, favourites.size());
+    assertEquals(OTHER, new Beacon(favourites.get(0)).pageUrl);
+    assertNull(next.getFavouriteIcon(PAGE));
+    assertEquals(3, next.getFavouriteIcon(OTHER).getWidth());
   }
 }
